The acceleration timer can only wait out its delay or be cancelled. A caller that needs the pending acceleration update applied right away, without throwing it away, has no clean way to do that. Today the only option is to read the pending object and call enter again with a zero delay, which starts another timer thread. I want a way to run the pending update immediately. It should report whether anything was pending. A later enter or cancelTimer must still be able to drop it before it runs. The update must never be applied twice.

The singleton keeps two shared fields, wlacTimer and updateObject. enter cancels any earlier Timer, creates a fresh daemon Timer, stores the object and schedules a TimerTask. When that task fires, it posts a Runnable to ThreadManager. The Runnable compares its captured timer and object with the current fields, calls update, cancels the timer and clears updateObject. cancelTimer purges and cancels the timer and nulls updateObject. That is enough to drop an update that has already been posted, because the Runnable's identity check then fails.

So the class offers two outcomes for a pending update: wait the full delay, or discard it. A third outcome is missing: apply it now. Callers probably have moments where they know the delay no longer makes sense, but the update itself should still happen.

The code suggests one workaround: call getUpdateObject, then enter(object, 0). This does work, but it has costs. It builds a new Timer with its own thread only to fire at once. It splits a read and a reschedule across two calls, so a concurrent enter between them could be overwritten by the stale object. The caller also has to know how to rebuild the call. I would rather give the class its own operation that reuses the state it already holds.

My approach is to lift the Runnable body out of the anonymous TimerTask into a private method, postUpdate(timer, pending). It posts the same guarded Runnable to ThreadManager. The TimerTask then just calls postUpdate with its captured snapshots, so the delayed path behaves exactly as before.

The new public method, fireNow, reads wlacTimer and updateObject into locals. If either is null, it returns false. That covers three states: enter was never called, cancelTimer cleared the object, or the update already ran and cleared it. Otherwise it purges and cancels the timer, the same way enter and cancelTimer do, so the scheduled task will not fire. It then calls postUpdate with the current timer and object and returns true.

The identity check is the reason this is safe. fireNow does not replace wlacTimer or updateObject, so its posted Runnable sees the same timer and the same object and passes the check. If enter runs before that Runnable, wlacTimer changes and the stale update is dropped. If cancelTimer runs first, updateObject becomes null and the update is dropped. These are the same rules the delayed path already follows.

The tricky case is a double post. The TimerTask may already be inside its run method when fireNow cancels the timer, because cancel does not interrupt a running task. In that case the delayed path and fireNow each post a Runnable with identical snapshots. Whichever runs first calls update, cancels the timer and sets updateObject to null. The second then fails the pending != updateObject check and returns. The update is applied once. This relies on the posted runnables not running at the same moment. The fields are not synchronized, and the existing code already makes that assumption about ThreadManager.

A worked example: enter(a, 5000) is called, then fireNow() at about 1000 ms. Under the current code nothing would happen until about 5000 ms, when update(a) runs. With the new method, fireNow returns true and the timer is cancelled. update(a) runs as soon as ThreadManager gets to the Runnable, and getUpdateObject returns null after that. Nothing happens at 5000 ms, because the task was cancelled.

Second example: enter(a, 5000), then cancelTimer(), then fireNow(). updateObject is null, so fireNow returns false and no update runs. If fireNow is called before any enter, wlacTimer is null and it returns false as well. If a's model reports isStop by the time the Runnable runs, update still skips the WLACManager call. fireNow then still returns true, since it only reports that a pending update was posted. The javadoc says so.

After a successful fireNow, the cancelled wlacTimer is kept in the field. That matches what cancelTimer does. A later enter will purge and cancel it again, which is harmless, and then create a new Timer, so nothing else has to change. The existing caller of cancelTimer keeps exactly the same behaviour. The class header comment should mention the new path, and the "dropped when" comment inside the Runnable should explain the double-post case.

A test should cover several cases. After enter with a long delay, fireNow returns true and the update happens once, well before the delay. fireNow returns false with nothing pending, and false after cancelTimer. An enter issued after fireNow but before the posted Runnable runs suppresses the fired update. Calling fireNow twice in a row runs update only once: the second call returns true because updateObject is still set, but its Runnable is dropped after the first clears the field.

@@ -3,7 +3,9 @@
  * earlier timer and starts a new daemon Timer. When that timer fires, it posts work to
  * ThreadManager. The posted work runs the update only if the timer and object it captured are
  * still the current ones, so a later enter or cancelTimer drops stale updates. The wlacTimer and
- * updateObject fields are shared between callers and that posted runnable.
+ * updateObject fields are shared between callers and that posted runnable. fireNow skips the
+ * remaining delay: it cancels the timer and posts the pending update at once, through the same
+ * check, so it can still be dropped by a later enter or cancelTimer and never runs twice.
  */
 package com.huawei.hms.framework.wlac.acce;
 
@@ -40,6 +42,31 @@
     }
 
     /**
+     * post the update for the given timer and object to ThreadManager
+     *
+     * @param timer the timer that was current when the update was scheduled
+     * @param pending the object that was current when the update was scheduled
+     */
+    private void postUpdate(final Timer timer, final AccelerationObject pending) {
+        ThreadManager.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped when cancelled or replaced by a later enter before running. When both
+                // the delayed task and fireNow have posted, the first to run clears updateObject
+                // and the other is dropped here.
+                if (timer != wlacTimer || pending != updateObject) {
+                    return;
+                }
+                update(pending);
+                // This ends the one-shot timer's thread once the update has run, and
+                // clears the pending object so getUpdateObject returns null.
+                wlacTimer.cancel();
+                updateObject = null;
+            }
+        });
+    }
+
+    /**
      * cancelTimer
      */
     public void cancelTimer() {
@@ -51,6 +78,27 @@
             updateObject = null;
         }
 
+    }
+
+    /**
+     * run the pending update now instead of waiting for its delay
+     *
+     * @return true if an update was pending and has been posted, false otherwise. The posted
+     *         update still skips the acceleration call if its model is stopped by then.
+     */
+    public boolean fireNow() {
+        final Timer timer = wlacTimer;
+        final AccelerationObject pending = updateObject;
+        if (timer == null || pending == null) {
+            return false;
+        }
+        // Cancelling the timer stops the delayed task from firing. The timer and object stay
+        // current, so the posted runnable still passes its check unless a later enter or
+        // cancelTimer replaces or clears them first.
+        timer.purge();
+        timer.cancel();
+        postUpdate(timer, pending);
+        return true;
     }
 
     /**
@@ -76,20 +124,7 @@
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                ThreadManager.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Dropped when cancelled or replaced by a later enter before running.
-                        if (timer != wlacTimer || pending != updateObject) {
-                            return;
-                        }
-                        update(pending);
-                        // This ends the one-shot timer's thread once the update has run, and
-                        // clears the pending object so getUpdateObject returns null.
-                        wlacTimer.cancel();
-                        updateObject = null;
-                    }
-                });
+                postUpdate(timer, pending);
             }
         };
         // The time value is a delay in milliseconds. Timer.schedule rejects negative values with
